The home tab asks for its recommended reading once, when the view is built. If that request fails or returns no items, the loader disappears, the section stays hidden, and nothing on returning to the tab asks again. The "more" shortcut also breaks while no list has arrived.

Please make the tab recover: it should ask again, with the loader, whenever the user comes back to it without a list, or taps "more" then. Reloads at the end of the list should not pile up while one is running, and "more" should open with the id from the latest list received.

The tab has two separate ways of fetching the same channel. The initial one sits at the end of afterfindvbc: it shows the loader, subscribes with a pair of consumers, and on a non-empty list stores the response in bean, reveals recommend_layout and fills the adapter. The second, refreshData, fills only the adapter. Both call model.getRecommendChannel and both unpack the result in the same way, yet they leave the screen in different states.

The weakness shows when the initial request goes wrong. Its error consumer does nothing except hide the loader, and an empty or missing list ends the same way. recommend_layout is never revealed, bean stays null, and no other code path runs the full version of the load again. A user who opens the app on a bad connection keeps an empty section for as long as that view lives, even if the connection comes back a second later.

The only other trigger is the scroll listener, and it does not help here. It calls refreshData, which would put items into an adapter whose container is still hidden, because that method touches neither recommend_layout nor bean. The list is probably inside that container, so a scroll on it is unlikely to happen at all in this state. Even if one did arrive, a successful answer would not repair the tab.

The handler for more_tv has a related hole. It reads bean.getJaltalor_uid() directly, so a tap while bean is null throws a NullPointerException. Whether that button can be reached before the list appears depends on where the layout places it, which still has to be checked. The handler should not rely on it either way, and a tap at that moment is a clear sign that the user wants the list.

I want one load path that always leaves the tab in a complete state, so I replace both subscriptions with a single loadRecommend. It decides for itself whether the loader is needed: it appears only while the current view has no list, which keeps reloads at the end of the list as quiet as they are today. A shared showRecommend stores bean, reveals the container and sets the adapter data together, whichever trigger started the request.

The smaller alternative is to leave the two paths alone and copy the bean and visibility lines into refreshData. That would fix the half-finished success case, but the tab would still have no trigger after a failure, and the two copies would be free to drift apart again. An automatic retry on the stream is another option, but it repeats requests while the device is offline and the user may be looking at something else. Asking again when the user returns costs one request at a moment when the answer matters.

Returning to a tab can reach a fragment in several ways. Coming back from another activity gives onResume. A pager reports page changes through setUserVisibleHint, and a host that shows and hides its fragments reports them through onHiddenChanged. I don't know from here which of these the home screen uses, so I cover all three and send them to one retryRecommend, which returns early unless the view exists, the tab is the visible one and no list is shown.

Those early returns matter. A pager may call setUserVisibleHint before the fragment is attached, when model is still null, so the getView check has to come first. A neighbouring page in a pager can also be resumed while it is off screen, and the hint check keeps such a page from retrying unseen. The first load in afterfindvbc stays unconditional, as it is now.

onResume also follows directly after the view is created, while the first request is normally still running. Without protection that would double the first request on every start. The recommendLoading flag prevents this, and it also settles the scroll case: with 10 items, resting on position 9 satisfies 9 >= 9, and today every further stop there launches another request while earlier ones are pending. With the flag, the second stop does nothing until the first request has finished.

The flag has to be cleared on every ending, because a flag that stays set would block all later loads. The success and error consumers both call finishRecommend, and I add a completion action for a stream that ends without emitting anything. Today that case would also leave the loader on screen forever. When a value is followed by completion, finishRecommend runs twice, which is harmless, since hideProgress already ignores a call when the loader is not visible.

Disposal is the one ending that triggers no callback. When a second view is created, afterfindvbc disposes the old container, and a pending request then never reports back. Both flags are therefore reset right after the new container is created, before the load begins. I use a separate recommendLoaded flag instead of testing bean for null for the same reason: bean survives from an earlier view, while the new view starts out without a list and has to be able to retry if its own load fails.

Two example runs show the difference. Suppose the first request fails and the user opens a browser page and comes back. Today the loader hides, bean is null, and the return does nothing. With the new code recommendLoaded is false, so onResume shows the loader and asks again, and a response with 3 items sets bean, reveals the container and fills the adapter. Suppose instead the first load succeeds with uid "a" and a later reload brings uid "b": today the more_tv handler passes "a", and afterwards it passes "b", the id belonging to the list on screen.

That last point is a deliberate change in behaviour, small but noticeable. I think the id should come from the same response as the visible items, and an empty or failed reload still leaves bean and the current items untouched. The comments that describe bean as belonging to the first load only, and refreshData as a separate path, need to change with it. The Observer import loses its only use, and Action takes its place for the completion callback.

A test with a fake model should pin down the request counts and the state after each answer. An error followed by onResume gives two requests and, on success, a visible container; an empty list behaves the same way. Two resumes during one pending request give one request. A resume after a successful load gives none, and neither does a hint of false. A tap on more_tv with no response yet opens nothing and does not throw, and recreating the view during a pending load starts a fresh request.

@@ -3,9 +3,10 @@
  * exists, afterfindvbc binds the views and wires click handlers that open the welfare screen,
  * three browser pages built from the stored user id and key, the full channel list and item detail
  * screens. It then fetches the recommended channel from the HomeModel taken from the host activity
- * in onAttach, and that first fetch drives the loading animation and stores its result in bean.
- * refreshData later refetches the same channel and swaps the list when scrolling stops at the end,
- * and all subscriptions live in compositeDisposable, which onDestroy disposes.
+ * in onAttach. loadRecommend makes every such fetch, one at a time: the first one, a repeat when
+ * the user returns to the tab without a list, and a reload when scrolling stops at the end. The
+ * loading animation runs only while the view has no list, and all subscriptions live in
+ * compositeDisposable, which onDestroy disposes.
  */
 package com.obdevex.kids.ui.home.fragment;
 
@@ -39,9 +40,9 @@
 import com.obdevex.kids.utils.AppDefault;
 import com.obdevex.kids.utils.UserDefault;
 
-import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -51,22 +52,29 @@
     private RecyclerView jaltalor_recycleview;
     private LinearLayoutManager manager;
     /**
-     * Holds the initial load and every refreshData subscription; afterfindvbc replaces it on each
-     * call and only onDestroy disposes it.
+     * Holds every loadRecommend subscription; afterfindvbc disposes and replaces it on each call,
+     * and onDestroy disposes the last one.
      */
     private CompositeDisposable compositeDisposable;
     /**
-     * Container for the recommended list; it is made visible only once the first load returns at
-     * least one item.
+     * Container for the recommended list; it is made visible only once a load returns at least one
+     * item.
      */
     private RelativeLayout recommend_layout;
     JaltalorAdapter adapter;
     HomeModel model;
     /**
-     * Response of the first load that carried items; the more_tv handler reads its jaltalor uid
-     * from here, and refreshData never updates it.
+     * Latest response that carried items; the more_tv handler reads its jaltalor uid from here.
      */
     NewsListBean bean;
+    /**
+     * True while a request for the recommended channel is running, so that no second one starts.
+     */
+    private boolean recommendLoading;
+    /**
+     * True once the current view shows a list; bean cannot tell, as it outlives the view.
+     */
+    private boolean recommendLoaded;
     private View loading_ll, loading_iv;
     /**
      * Set by showProgress and ended by hideProgress.
@@ -111,6 +119,33 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         afterfindvbc(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryRecommend();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        retryRecommend();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        retryRecommend();
+    }
+
+    private void retryRecommend() {
+        // The visibility hint can arrive before the view exists, and an off-screen tab can be
+        // resumed; neither may start a request.
+        if (getView() == null || recommendLoaded || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        loadRecommend();
     }
 
 
@@ -166,7 +201,7 @@
                     int totalItemCount = manager.getItemCount();
 
                     if (lastVisibleItem >= totalItemCount - 1) {
-                        refreshData();
+                        loadRecommend();
                     }
                 }
             }
@@ -176,7 +211,12 @@
             @Override
             public void onClick(View v) {
                 // Opens the full recommended channel with a fixed channel code; the uid comes from
-                // bean, which the initial load sets only when it returned items.
+                // bean, the latest response that carried items. While there is none, the tap asks
+                // for the list again instead.
+                if (bean == null) {
+                    loadRecommend();
+                    return;
+                }
                 Intent intent = new Intent(getContext(), JaltalorListActivity_.class);
                 intent.putExtra("channelName", "推荐");
                 intent.putExtra("jaltalorUid", bean.getJaltalor_uid());
@@ -260,80 +300,70 @@
             }
         });
 
-        // The loader is shown before subscribing. accept hides it after the first result, whether
-        // or not that result carried items, and a failed request hides it too.
-        showProgress();
         // Disposing the old container before replacing it cancels a load still pending from an
-        // earlier view of this fragment, so its callbacks cannot touch the views bound here.
+        // earlier view of this fragment, so its callbacks cannot touch the views bound here. A
+        // cancelled load never reports back, so both flags start over for the new view.
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
         }
         compositeDisposable = new CompositeDisposable();
+        recommendLoading = false;
+        recommendLoaded = false;
+        loadRecommend();
+    }
+
+    private void loadRecommend() {
+        if (recommendLoading) {
+            return;
+        }
+        recommendLoading = true;
+        // A reload behind a visible list stays silent.
+        if (!recommendLoaded) {
+            showProgress();
+        }
 
         Disposable disposable = model.getRecommendChannel()
                 .subscribe(new Consumer<NewsListBean>() {
                     @Override
                     public void accept(NewsListBean newsListBean) throws Exception {
-
-                        // Only a non-null result with a non-empty list replaces the adapter data,
-                        // shows recommend_layout and stores bean; a missing or empty list leaves
-                        // all three as they were.
-                        NewsResult result = newsListBean.getResult();
-                        if (result != null) {
-                            List<NewsItem> itemList = result.getNewsList();
-                            if (itemList != null && itemList.size() > 0) {
-                                bean = newsListBean;
-                                recommend_layout.setVisibility(View.VISIBLE);
-                                adapter.setData(itemList);
-                            }
-                        }
-                        hideProgress();
+                        showRecommend(newsListBean);
+                        finishRecommend();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        hideProgress();
+                        finishRecommend();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Covers a request that completes without any result.
+                        finishRecommend();
                     }
                 });
         compositeDisposable.add(disposable);
     }
 
-    private void refreshData() {
-        // Refetches the same recommended channel and replaces, not appends, the adapter data. A
-        // missing or empty list keeps the current items, errors are ignored, and bean and the
-        // loader stay unchanged. The subscription goes into compositeDisposable, which
-        // afterfindvbc creates in the same call that registers the scroll listener, before any
-        // scroll can arrive.
-        model.getRecommendChannel()
-                .subscribe(new Observer<NewsListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(NewsListBean newsListBean) {
-
-                        NewsResult result = newsListBean.getResult();
-                        if (result != null) {
-                            List<NewsItem> itemList = result.getNewsList();
-                            if (itemList != null && itemList.size() > 0) {
-                                adapter.setData(itemList);
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+    private void showRecommend(NewsListBean newsListBean) {
+        // Only a non-null result with a non-empty list replaces, not appends, the adapter data,
+        // shows recommend_layout and stores bean; a missing or empty list leaves all three as they
+        // were.
+        NewsResult result = newsListBean.getResult();
+        if (result != null) {
+            List<NewsItem> itemList = result.getNewsList();
+            if (itemList != null && itemList.size() > 0) {
+                bean = newsListBean;
+                recommend_layout.setVisibility(View.VISIBLE);
+                adapter.setData(itemList);
+                recommendLoaded = true;
+            }
+        }
+    }
+
+    private void finishRecommend() {
+        // Runs after a result and again on completion; the second call changes nothing.
+        recommendLoading = false;
+        hideProgress();
     }
 
 }
